ActivityHelper can say which live activity was created last, but not which one the user is looking at, nor whether the app is on screen at all. Code that should pause work when the app leaves the screen, or act on the activity in use, has nothing to go by. Please let callers ask for the currently resumed activity, ask whether the app is in the foreground, and be told when that changes. Moving between our own activities or rotating the device must not count as leaving. What topActivity returns today must stay the same.

The class keeps a list of live activities in creation order, and topActivity hands back the last entry. The comment above that return says it plainly: the result is the most recently created activity still alive, which need not be the one currently resumed. The started, resumed, paused and stopped callbacks all arrive here and have empty bodies, so the information that would answer the other question reaches this class and is thrown away.

The gap shows with a simple sequence. Say A is created, then B, and A is then brought back to the front with a reorder flag. The list is still [A, B], so topActivity returns B although A is resumed. If the user then presses Home, both activities are stopped but alive, the list is unchanged, and topActivity still returns B. Nothing in the class separates an app on screen from one that has been in the background for an hour.

I could redefine topActivity to prefer the resumed activity, but I don't want to. Callers use its result as a context for toasts, density lookups and media objects, and to post work to the UI thread, several of them with no null check. A resumed activity is legitimately absent for a moment during every switch, so that meaning would start producing nulls or different objects for them. The new answers therefore get their own methods, and the only thing I touch in topActivity is its comment, which now points to resumedActivity.

For the resumed activity, a single reference is enough. The resumed callback sets it, and the paused callback clears it only if it still refers to the activity being paused. That condition matters when two activities overlap, as they can in multi-window: if B is resumed before A's pause arrives, an unconditional clear would wipe out B. The reference is strong, but a pause comes before an activity goes away, so it does not hold on to a dead one.

In a multi-resume situation the reference means the activity resumed last. If that one is paused while another stays resumed, the method returns null until the next resume. I accept this, because a full ordering of resumed activities would be a good deal more machinery for a rare layout, and the Javadoc states exactly what is returned. It also warns that the activity may already be finishing, since calling finish does not pause it on the spot.

For the foreground state, resumed is the wrong signal. Between A's pause and B's resume nothing is resumed, so a listener built on it would report a departure on every ordinary navigation. Started and stopped overlap instead: Android starts B before it stops A. With the new lines the started list goes [A], [A, B], [B], is never empty, and nobody is notified. On Home it goes from [B] to empty, the flag turns false, and listeners get one call with false. Coming back gives one call with true.

A bare counter would do the same job in the normal case, but it goes wrong if the callbacks are registered after an activity has already started. Its stop would then arrive without a matching start and take the counter to -1, and the next start would only bring it back to 0. Keeping the started activities themselves avoids that, because removing an unknown one returns false and markStopped leaves at once. The remaining consequence is that such an early activity does not count as foreground until a start is seen, which the Javadoc mentions.

Rotation is the other trap. The old instance is stopped before the new one is started, so with a single activity the started list does become empty for a moment. In markStopped I check isChangingConfigurations on the stopping activity and leave the flag true in that case. The replacement then starts, setInForeground(true) finds the value unchanged, and listeners hear nothing. One odd corner remains: if the recreated activity finishes itself in onCreate and nothing else starts, the flag stays true until the next real stop. I prefer that to guessing with a timer.

Threading needs some care. The platform delivers lifecycle callbacks on the main thread, so the started list is only touched there and can be a plain LinkedList. Reads can come from elsewhere, since callers that wrap work in runOnUiThread are probably running on other threads, so the resumed reference and the foreground flag are volatile. Each is a single value, and no reader needs the two to agree at one instant.

Listeners sit in a CopyOnWriteArrayList. It allows registration from any thread, and a listener can remove itself from inside its own notification without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being called twice. A new listener is not called with the present state; it can ask isAppInForeground when it registers, and replaying the state would blur what the callback means, which is a change. Null listeners are ignored, because a null stored there would only blow up later, in the middle of a lifecycle callback.

setInForeground is the one place where the flag changes and notifications go out, and it returns early when the value is the same. That early return is what keeps a second start silent. The flag is written before the loop, so a listener that calls isAppInForeground from its callback sees the same value it was passed. The class comment gets a sentence on the new duty, as it would otherwise describe only the creation-order list.

A test can drive the object from getActivityListener directly with mocked activities. It should pin down that start A, start B, stop A gives exactly one notification, with true; that stopping B then gives one with false; that a stop with isChangingConfigurations true followed by a start gives none; and that a stop for an activity never started changes nothing. For the resumed side, resume A, resume B, pause A must still return B, and pausing B must return null. A last check should create A and B, resume only A, and confirm that topActivity still returns B.

@@ -3,7 +3,8 @@
  * activity when it is created and removes it when it is destroyed. Tracking starts only after that
  * object is registered with the Application, which ApplicationHelper.setAppContext does. The
  * static methods treat the last entry as the top activity and finish activities from the end of
- * the list.
+ * the list. The same callbacks object also follows which activity is resumed and which ones are
+ * started, and from that derives whether the app is in the foreground.
  */
 package com.cyvonex.appengine.utils;
 
@@ -14,11 +15,25 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityHelper {
 
     private static List<Activity> list = Collections.synchronizedList(new LinkedList<>());
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Activities between their started and stopped callbacks, touched on the main thread only.
+    private static final List<Activity> startedActivities = new LinkedList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Both are written on the main thread and may be read from any thread.
+    private static volatile Activity resumedActivity;
+    private static volatile boolean inForeground;
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The callbacks object is created on the first call, and the same instance is returned
@@ -34,22 +49,22 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    markStarted(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    markPaused(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    markStopped(activity);
                 }
 
                 @Override
@@ -78,6 +93,40 @@
             return;
         }
         list.remove(activity);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    private static void markPaused(Activity activity) {
+        // Another activity may have been resumed already, and then it must be kept.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity started before the callbacks were registered is unknown here.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the app has left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static Activity topActivity() {
@@ -85,8 +134,38 @@
             return null;
         }
         // The top is the most recently created activity that is still alive, which is not
-        // necessarily the one currently resumed.
+        // necessarily the one currently resumed; resumedActivity() returns that one.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The activity resumed last, or null once it is paused, which also happens briefly during a
+     * switch between two activities. The returned activity may already be finishing.
+     */
+    public static Activity resumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while an activity is started, including during a configuration change. An activity that
+     * was started before the callbacks were registered does not count until it starts again.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isAppInForeground gives the present state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static void finishActivity(Activity activity) {
